After a successful sign-in or registration, the app still has to load its assets before it can open. If that load fails or comes back empty, the progress view disappears and nothing else happens. The user is already signed in but sits on the form with no explanation, and a new account cannot simply be registered again. Tell the user that something went wrong and let them load the assets again without repeating the sign-in. A failure left over from an earlier attempt must not be reported against a new one. The app must also open only once, even if its config arrives several times.

The steps after authentication are a chain of LiveData observers. `onUserAuthenticated` observes `assetsLiveData` and calls `loadAssets()`, the asset observer calls `loadAppConfig()`, and the config observer starts the app. The chain only moves forward when the asset response has status `SUCCESS` and non-null data. Every other response hides `progressView` and ends there, and the comment in that observer says as much.

That dead end is the main problem. By that point the server has accepted the user, so the form on screen no longer matches the real state. Someone signing in by email can submit the form again by chance, but someone who has just registered would probably be told that the account exists. What failed is the asset load, so the asset load is what the user should be able to repeat.

I considered sending the failure through `showRegistrationError(ErrorResponse())`, as the null-user branch already does. It would show a message, but it is the wrong path. That method treats the problem as a failed registration and puts the message and code into a map for reporting, although the registration succeeded. `RegistrationFragment` also overrides it, so its own handling would run for something that is not a registration error. It would offer no way to continue either.

Calling `onUserAuthenticated` again from a dialog is the other obvious option. It would restart the chain, but it would also identify the user a second time and could record the registration again for a new account. The retry therefore only shows the progress view and calls `loadAssets()`. The observer from the first attempt is still attached, so the next response reaches the same code with no new subscription.

The dialog needs the same title and generic text as the existing error dialogs. Today `showRegistrationError` builds two nearly identical alerts that differ only in where the message comes from. I move that into `showErrorDialog`, which takes a nullable text and an optional retry callback. An empty or null text selects `R.string.error_unknown`, and any other text is shown as it is. Network errors pass null, so they keep the generic text even when they carry an error string.

For registration errors the visible result stays the same. With `isNetworkError` false and an error of "Email already used", the present lines take the else branch and show that string with a single OK button. The new lines pass the string to `showErrorDialog`, which sets `message` to it and adds no second button, because `onRetry` is null. With `isNetworkError` true and the same string, both versions show `error_unknown`.

For a failed asset load, OK tries again and Cancel leaves the user on the form, which is where they end up today. A button that says "retry" would be clearer, but there is no platform string for it, and a hard-coded English word would be wrong in a file that takes its labels from resources. A translated label can replace OK later without touching the flow. Dismissing the dialog with Back has the same effect as Cancel.

LiveData replay needs care here. `onUserAuthenticated` removes earlier observers and subscribes again, and a new observer immediately receives the last value. Today a replayed failure only hides the progress view. Once failures open a dialog, a second sign-in after a failed load would show an error before the new request had a chance to answer. I therefore read the current value before subscribing and ignore a failed response that is that same object. As a side effect, the progress view is no longer hidden by the old failure while the new load is running.

A replayed success is still accepted. If assets arrived earlier and the user authenticates again, the present lines save them and go on to the config, and I do not want to hold that up. The identity comparison does assume that the view model creates a new response object for each failure. That is probably the case, but it should be checked, because a shared error object would make a later failure silent.

I also have to be sure that a response which is not a success really is a failure. The present observer hides the progress view on any emission, so an intermediate loading status is unlikely. If `THSingleResponse` does have one, it needs to be excluded before the dialog is shown, and this is the first thing to confirm in a manual run.

The last step has a repetition problem of its own. The comment on `loadAppConfig` says that the app starts on every emission, and the separate network flag suggests that a stored config may be followed by a fresh one. With two quick emissions, `startApp` runs twice while the fragment is still active, so it performs the redirect or opens `NavigationActivity` twice. An `appStarted` flag makes the second call return early. The observer stays attached, so the second config is still saved if it arrives while the fragment is active.

I set `appStarted` inside `activity?.let`, not at the top of `startApp`. If there is no activity, nothing has been launched, and a later call should still be able to do it. `loadAppConfig` also removes earlier config observers before subscribing, as the asset step already does, so a repeated asset success does not save the same config once per observer. I read `appConfigLiveData` into a local variable so that both calls act on the same object.

The progress view is now changed in three situations, so `setProgressVisible` replaces the repeated lookup. It still uses `requireView()`, which is right for the observers and for `showRegistrationError`. The retry callback is different: the dialog belongs to the activity and may still be open after the fragment's view is gone. `retryAssets` therefore returns without doing anything when `view` is null, where `requireView()` would throw.

Tests should pin down the failure path first. A failed response shows one dialog and does not load the config, OK makes the progress view visible and calls `loadAssets()` exactly once more, and a following success reaches `loadAppConfig()`. A success status with null data must behave like a failure. Another case should authenticate twice with an old failure in `assetsLiveData` and expect no dialog until a new failure arrives. Finally, two config emissions should lead to two saves but only one launch, both with a pending redirect and without one.

@@ -2,8 +2,10 @@
  * Shared base for the sign-in and registration screens that turns a user response into either a
  * success path or an error dialog. On success it identifies the user and records registration
  * analytics for new accounts. It then loads assets, then the app config, and finally starts the
- * app, with each step started from the previous step's LiveData observer. The layout must contain
- * a view with id progressView, which is hidden when assets arrive or when an error is shown.
+ * app once, with each step started from the previous step's LiveData observer. When the assets
+ * cannot be loaded, a dialog offers to load them again. The layout must contain a view with id
+ * progressView, which is hidden when assets arrive or when an error is shown, and which is made
+ * visible again while the assets are retried.
  * Subclasses set signInMethod before a response arrives so that a new registration gets the right
  * label.
  */
@@ -40,6 +42,8 @@
     protected lateinit var authenticationViewModel: AuthenticationViewModel
     // 1 = Facebook, 2 = Google, anything else = email
     protected var signInMethod = 1
+    // Set once the next screen has been opened, so that later config emissions do not open it again
+    private var appStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,8 @@
 
     /**
      * A null user is handled as a failure and shown through a default ErrorResponse.
-     * logRegistrationStart runs after either branch.
+     * logRegistrationStart runs after either branch. Retrying the assets does not come back here,
+     * so the user is identified and the analytics are recorded only once per authentication.
      */
     open fun onUserAuthenticated(user: User?) {
         if (user != null) {
@@ -76,19 +81,7 @@
                 })
             }
 
-            // Removing earlier observers first stops them from stacking when this runs more than
-            // once. Stacked observers would save the assets and load the config once per observer.
-            authenticationViewModel.assetsLiveData.removeObservers(this)
-            authenticationViewModel.assetsLiveData.observe(this, Observer { response ->
-                val progressView = requireView().findViewById<RelativeLayout>(R.id.progressView)
-                progressView.visibility = View.GONE
-                    // A failed or empty asset response only hides the progress view, so the flow
-                    // stops here and the app is not started.
-                    if (response.status == THSingleResponse.Status.SUCCESS && response.data != null) {
-                        AssetManager.saveAssets(response.data, true)
-                        loadAppConfig()
-                    }
-            })
+            observeAssets()
             authenticationViewModel.loadAssets()
         } else {
             showRegistrationError(ErrorResponse())
@@ -97,11 +90,47 @@
     }
 
     /**
-     * Starts the app on every emission, even when no config arrived. The config is saved only when
-     * both the data and the network flag are present.
+     * Continues with the app config when the assets arrive. A failed or empty response stops the
+     * flow and opens a dialog from which the assets can be loaded again.
+     */
+    private fun observeAssets() {
+        val assetsLiveData = authenticationViewModel.assetsLiveData
+        // A new observer first receives the last value. A failure from an earlier attempt must not
+        // be reported while the new request is still running.
+        val previousResponse = assetsLiveData.value
+        // Removing earlier observers first stops them from stacking when this runs more than
+        // once. Stacked observers would save the assets and load the config once per observer.
+        assetsLiveData.removeObservers(this)
+        assetsLiveData.observe(this, Observer { response ->
+            if (response.status == THSingleResponse.Status.SUCCESS && response.data != null) {
+                setProgressVisible(false)
+                AssetManager.saveAssets(response.data, true)
+                loadAppConfig()
+            } else if (response !== previousResponse) {
+                setProgressVisible(false)
+                showErrorDialog(null) { retryAssets() }
+            }
+        })
+    }
+
+    private fun retryAssets() {
+        // The dialog belongs to the activity, so it can outlive the view of this fragment.
+        if (view == null) {
+            return
+        }
+        setProgressVisible(true)
+        // The observer from the first attempt is still attached and receives the new response.
+        authenticationViewModel.loadAssets()
+    }
+
+    /**
+     * Starts the app on the first emission, even when no config arrived. Later emissions only save
+     * their config. The config is saved only when both the data and the network flag are present.
      */
     open fun loadAppConfig() {
-        authenticationViewModel.appConfigLiveData.observe(this, Observer{ response ->
+        val appConfigLiveData = authenticationViewModel.appConfigLiveData
+        appConfigLiveData.removeObservers(this)
+        appConfigLiveData.observe(this, Observer { response ->
             val appConfig = response?.data
             val networkResponse = response?.isNetworkResponse
             if (response != null) {
@@ -126,36 +155,46 @@
                 mapOf(
                         "message" to errorResponse.error,
                         "code" to errorResponse.httpStatus))
-        val activity = this@AuthenticationBaseFragment.activity
-        if (isNetworkError || TextUtils.isEmpty(errorText)) {
-            activity?.alert {
-                titleResource = R.string.registration_error_title
+        showErrorDialog(if (isNetworkError) null else errorText)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows the generic unknown-error text when errorText is null or empty. With onRetry, OK runs
+     * it and a Cancel button is added. Without it, OK only closes the dialog.
+     */
+    private fun showErrorDialog(errorText: String?, onRetry: (() -> Unit)? = null) {
+        activity?.alert {
+            titleResource = R.string.registration_error_title
+            if (TextUtils.isEmpty(errorText)) {
                 messageResource = R.string.error_unknown
-                positiveButton(android.R.string.ok) {
+            } else {
+                message = errorText ?: ""
+            }
+            positiveButton(android.R.string.ok) {
+                it.dismiss()
+                onRetry?.invoke()
+            }
+            if (onRetry != null) {
+                negativeButton(android.R.string.cancel) {
                     it.dismiss()
                 }
-            }?.show()
-        } else {
-            activity?.alert {
-                titleResource = R.string.registration_error_title
-                message = errorText ?: ""
-                positiveButton(android.R.string.ok) {
-                    it.dismiss()
-                }
-            }?.show()
-        }
-        // The fragment must still have a view here, because requireView throws otherwise.
-        val progressView = requireView().findViewById<RelativeLayout>(R.id.progressView)
-        progressView.visibility = View.GONE
+            }
+        }?.show()
     }
 
     /**
      * A pending redirect on a THBaseActivity takes priority over opening NavigationActivity. In
-     * both cases the current activity is finished afterwards.
+     * both cases the current activity is finished afterwards. Once that has happened, further calls
+     * do nothing.
      */
     private fun startApp() {
+        if (appStarted) {
+            return
+        }
         Timber.d("starting app")
         activity?.let {
+            appStarted = true
             if (it is THBaseActivity && it.hasPendingRedirect()) {
                 it.redirectTo(it.getPendingRedirect())
             } else {
@@ -171,5 +210,11 @@
         }
     }
 
+    // The fragment must still have a view here, because requireView throws otherwise.
+    private fun setProgressVisible(visible: Boolean) {
+        val progressView = requireView().findViewById<RelativeLayout>(R.id.progressView)
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
